When a step fails in a test built on this base class, the failure says almost nothing. A wait that runs out reports only the name of the condition, and reading, typing into or clicking an id the activity lacks ends in a bare NullPointerException. To learn what the app was showing, one has to rerun the test with extra printing.

These failures should report the latest toast and the texts in the open windows, noting which are hidden. A missing id should be an ordinary test failure naming the id and the activity. Passing tests must behave as they do now.

The waits and the small view helpers in this base class are places where screen tests can fail, and both fail poorly. When the deadline passes, waitUntil calls fail with "timed out waiting for: " and the caller's description, and nothing else. That description says what the test hoped for. What the person reading the report needs is what happened instead, which is usually still in memory at that moment.

The toast wait shows this best. waitToast compares the wanted text with ShadowToast.getTextOfLatestToast() and hands that to waitUntil as a yes or no condition. If a test waits for the toast "saved" and the app shows "network error", the report today reads "timed out waiting for: toast saved". The helper has been looking at "network error" on every pass and never mentions it.

The id helpers have a different version of the same fault. text, type and click each dereference the result of a.findViewById(id) directly. If the activity has no such view, the result is null and the test dies with a NullPointerException. A stack trace gives the line, but not whether the activity was the wrong one, whether its layout had been set at all, or which id was meant when the number came from a variable.

I want one description of the screen, built only at the moment of failure and shared by all of these. It goes on the end of the existing timeout message, so that message still begins with the same words and the same description. With the example above, the report becomes "timed out waiting for: toast saved", then a line "latest toast: network error", then each open window with its texts. If no toast was shown, that line says "none".

An obvious alternative is to let each caller pass its own description of the state to waitUntil. That would mean touching every test that waits, and the failures nobody expected would stay mute, because nobody would have thought to describe them. Passing an Activity to waitUntil has the same drawback, and it would also miss dialogs, which live in windows of their own. The tests wait for things as different as a month loaded from the server and an empty chat history, so the signature has to stay as it is and the description has to find the screen by itself.

To find it, I read the platform's own list of root views, the mViews field of WindowManagerGlobal, through ReflectionHelpers. The class is not public API, hence the reflection. It is the same helper class the tests already rely on for Robolectric, so no new library comes in. The price is a dependency on a platform field name. I expect it to hold across the SDK levels these tests run on, but that still has to be checked for each configured level, since a missing field would raise its own exception in place of the timeout message.

Each window is introduced by the title in its layout parameters. I considered the class name of the root view's context, but on recent platform versions that is probably an internal wrapper and not the activity, which would tell the reader little. The title is most likely the activity's component name for an activity window. A dialog or popup may carry a less helpful title, but its texts usually identify it.

Below the title comes one line for each TextView that has text, with the view's id name in front when it has an id. Buttons and input fields are TextViews too, so they appear as well. Empty ones are left out, because a layout can hold many of them and they would bury the useful lines. An input field that is unexpectedly empty therefore shows up only by its absence, which I accept.

Hidden views need some care. The find helper matches on text alone in its first check and does not look at visibility, so a test can be working with a view no user could see. Leaving hidden texts out would make the report disagree with what the helpers act on, so I list them and mark them "(hidden)". Visibility is inherited, so the walk carries a flag down from the root: a visible label inside a container that is GONE is marked as well. Carrying the flag also avoids depending on how the root is attached, which isShown would do.

For the id helpers I put one lookup in front of all three. When the view exists, it returns the same object findViewById gives, and the cast, the getText, setText or performClick that follow are the same calls as now. When it does not, the test fails with the id's name, the activity's simple class name and the same screen description. For instance, a click on R.id.detail_et in an activity without that view now throws a NullPointerException; afterwards the message starts with "no view detail_et in" and the activity's name.

That is the one change in kind a caller could notice: an AssertionError where a NullPointerException used to come. Both end the test, also from inside a condition given to waitUntil, which catches neither around the condition. A test that caught the NullPointerException on purpose to probe for a view would behave differently; I think that is unlikely, but a search through the tests should confirm it.

Turning an id into a name can itself fail, since getResourceEntryName throws Resources.NotFoundException for ids set in code and not declared in resources. A report must not break on such a view, so in that case the number is printed in hex. An activity that has been created but never made visible probably has no entry in the window list. If the list is empty, the report says "no window open", which is a useful hint in itself.

All new helpers are private. This class has many subclasses with static helpers of their own, among them further forms of text, click and find, and a new protected name could collide with one of them. If a test is written for this, it should click a missing id and check that the message holds the id name and a text known to be on the screen, and it should check that a label inside a GONE container carries the hidden mark. The timeout path shares the same description, so it need not be waited out for that.

@@ -5,14 +5,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import cn.dalrabex.gary.okhttp.url.UrlTool;
 import cn.dalrabex.gary.server.GaryServer;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -27,6 +30,7 @@
  * loaded (UrlTool reads them once). The AMap stand-in's location (gary.lat / gary.lng) is left at
  * its default unless set; the seeded rooms lie around it. Each test starts with fresh server state
  * (the server's parts are rebuilt after each test: fetch them with server.part(..) in the test or a field).
+ * A wait that times out, or a helper given an id the activity lacks, fails with what was on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -69,7 +73,10 @@
                 android.support.v4.content.FileProvider.class, "sCache")).clear();
     }
 
-    /** Idles the main looper (where MyOkHttpClient answers) until the condition holds; fails after WAIT_MS. */
+    /**
+     * Idles the main looper (where MyOkHttpClient answers) until the condition holds; fails after WAIT_MS,
+     * telling the latest toast and the texts in the open windows.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
@@ -78,7 +85,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for: " + what);
+                fail("timed out waiting for: " + what + screen());
             }
             try {
                 Thread.sleep(10);
@@ -89,19 +96,76 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a, id)).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
     }
 
     protected static void waitToast(final String text) {
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The activity's view with this id; if it has none, fails with the id's name and what was on the screen. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail("no view " + idName(a.getResources(), id) + " in " + a.getClass().getSimpleName() + screen());
+        }
+        return v;
+    }
+
+    /** What a failed step adds to its message: the latest toast, then each open window with its texts. */
+    private static String screen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder out = new StringBuilder("\nlatest toast: ").append(toast == null ? "none" : toast);
+        List<View> windows = windows();
+        if (windows.isEmpty()) {
+            out.append("\nno window open");
+        }
+        for (View root : windows) {
+            out.append("\nwindow ").append(((WindowManager.LayoutParams) root.getLayoutParams()).getTitle());
+            addTexts(root, true, out);
+        }
+        return out.toString();
+    }
+
+    /** The root views of all open windows (activities, dialogs, popups); the platform keeps them in a hidden class. */
+    private static List<View> windows() {
+        Object global = org.robolectric.util.ReflectionHelpers.callStaticMethod(
+                ServerTest.class.getClassLoader(), "android.view.WindowManagerGlobal", "getInstance");
+        return org.robolectric.util.ReflectionHelpers.getField(global, "mViews");
+    }
+
+    /** Adds a line for each text in v and under it; shown tells whether everything around v is visible. */
+    private static void addTexts(View v, boolean shown, StringBuilder out) {
+        boolean visible = shown && v.getVisibility() == View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.append("\n  ");
+            if (v.getId() != View.NO_ID) {
+                out.append(idName(v.getResources(), v.getId())).append(": ");
+            }
+            out.append(((TextView) v).getText()).append(visible ? "" : " (hidden)");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), visible, out);
+            }
+        }
+    }
+
+    /** The name of a view id, or its number in hex if the resources do not know it (ids set in code). */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The view under v showing this text, or the nearest view around it that handles clicks; null if none. */
